When an event asks for the wallet page, a family's apply list, a user profile or a notice chat, the app always builds and opens that screen, even if the user is already looking at exactly that one. Repeated taps or events can therefore pile up identical pages or rebuild the current one. If the requested screen for the same family, user or notice type is already in front, it should stay as it is, and open popups should still close. Requests for a different target, or for a screen lower in the stack, must open as they do today.

Four of the events handled in `MainFragmentEventObserver` name one exact destination: the wallet page, the apply list of one family, the profile of one user, and the notice chat of one notice type. In all four branches the present code builds a new fragment and hands it to the main activity, without first asking what is in front. If the user is already on that destination, the event still produces another instance of it.

The consequence depends on the call. The wallet, the apply list and the notice chat go through `showFragment` with a new instance, so a second request probably puts an identical page on top of the first, and the user has to press back twice. The profile has three ways to open. With a `VoiceRoomFragment` in the stack, the last one calls `startWithPopTo`, which probably throws away the visible profile and builds the same one again.

The information needed to avoid this is already within reach. The profile carries its user under `uid` in the arguments, the notice chat carries `noticeType` there, and the apply list holds `familyId` as a property. The wallet has no target at all, so its class is enough. What is missing is a question put to the front screen before the new one is built.

I want that question in one private helper, `isInFront`, which takes the screen class as a type parameter and a predicate for the target. It reads the top fragment with `FragmentFinder.getTopFragment(presenter.parentFragmentManager, 0)`, the lookup this class already relies on when a room is left, and returns true only if the fragment has the right type and the predicate accepts it. The predicate defaults to accepting anything, which is what the wallet needs.

A type check alone would be wrong for the other three. Someone reading user 42's profile who taps user 77 must get a new profile, although both are `UserProfileFragment`. Comparing the whole arguments bundle is no better, because the navigation layer may keep entries of its own in it, and the family id is not in the bundle anyway. Each branch therefore compares just the one value that identifies its target.

I also considered searching the whole stack with something like `findFragment`, as the profile branch does for the room. That would find an instance buried under other pages, and skipping the open in that case would leave the user on the wrong screen, apparently with a dead button. Only the topmost fragment may suppress an open, so a wallet lying under a chat does not count.

Take a notice event with `noticeType` 2 that arrives while the notice chat for type 2 is in front. Under the present lines a second `NoticeChatFragment` is created, given 2 in its arguments and passed to `showFragment`. Under the new lines the helper finds a `NoticeChatFragment` whose argument equals 2, and nothing is opened. If the event carries 3 instead, the comparison fails and the chat for type 3 opens with the same bundle as now.

The profile gives a second example. With a room in the stack and user 42's profile above it, an event for `uid` 42 currently ends in `startWithPopTo` with a new fragment. With the check it ends before any fragment is built, and the visible profile keeps its scroll position and loaded content. An event for `uid` 77 still goes through the room lookup and the same three opening paths, in the same order and with modes 2 and 1 unchanged.

Popups need care, because these events can come from a popup lying over the very page they ask for. All four branches post `EventDismissAllDialog` before they open anything, and I keep that post ahead of the check and unconditional. When the wallet is in front under a popup, the event then closes the popup and reveals the wallet, which is what the user asked for. Returning before the post would leave the popup covering it.

The `!!` on `getMainActivity()` also stays outside the check. Today every one of these branches throws when there is no main activity, and the wallet path should not start to pass silently depending on what the fragment manager reports. I take the activity first, then ask about the front screen, and only build the fragment if it is needed.

There is a cost to accept: opening a page again used to give a fresh instance, which probably reloaded its data as a side effect. With the check, an apply list already in front keeps what it has loaded. I think that is right for an event that only says where to go, and updating a page's content belongs to the page itself. Screens whose events merely choose a starting tab need a different rule, since the user may have moved to another tab since, so I leave them alone.

Two limits remain. If two identical events arrive before the first fragment transaction has run, the manager may still report the old top fragment, and the second event then opens a page as it does now. Likewise, if the system recreates an apply list and its `familyId` property is not restored, the comparison fails and the list is opened again. Both fall back to present behaviour and never suppress an open that is needed.

`MainFragment` registers a separate observer per event type on its `viewLifecycleOwner`, passing itself and the kind, and none of that has to change. The same registration means the fragment is attached when an event is delivered, so reading `parentFragmentManager` should be safe. It still has to be checked that this manager is the one in which the main activity places these pages; the room check already makes the same assumption for `VoiceRoomFragment`.

Tests should pin down, for each of the four events, that a matching front screen leads to no open call while the dismiss event is still posted. They should also show that a different `familyId`, `uid` or `noticeType` opens a new screen, and that a matching screen below the top one does not stop the open. For the profile, one case per opening path with another screen in front would confirm that the room logic is untouched. The header comment should state the new rule too, since it summarises how these events treat screens and popups.

@@ -6,7 +6,9 @@
  * wallet and badges, or start network calls whose answers come back through NoticeListCallback,
  * ActionCallback and RequestCallback. The top-up and web-share dialogs are stored in
  * presenter.tabFragment and presenter.purchaseHelper, so later events can update them or avoid
- * opening a second one.
+ * opening a second one. Events for the wallet page, a family apply list, a user profile or a
+ * notice chat only close the open popups when the front screen already shows the requested
+ * target.
  */
 package app.main
 
@@ -92,6 +94,16 @@
     val presenter: MainFragment,
     val kind: Int,
 ) : Observer<Any> {
+    /**
+     * Tells whether the front screen is a T that passes matches. Only the topmost fragment of the
+     * parent manager counts; a matching screen further down the stack gives false, so the caller
+     * still opens a new one.
+     */
+    private inline fun <reified T : Any> isInFront(matches: (T) -> Boolean = { true }): Boolean {
+        val top = FragmentFinder.getTopFragment(presenter.parentFragmentManager, 0)
+        return top is T && matches(top)
+    }
+
     override fun onChanged(value: Any) {
         when (kind) {
             0 -> {
@@ -109,7 +121,11 @@
                     presenter.tabFragment = dialog
                 } else {
                     LiveEventBus.get(EventDismissAllDialog::class.java).post(EventDismissAllDialog())
-                    presenter.getMainActivity()!!.showFragment(WalletFragment())
+                    val support = presenter.getMainActivity()!!
+                    // A wallet page that is already in front stays as it is.
+                    if (!isInFront<WalletFragment>()) {
+                        support.showFragment(WalletFragment())
+                    }
                 }
             }
             1 -> {
@@ -297,9 +313,12 @@
                 LiveEventBus.get(EventDismissAllDialog::class.java).post(EventDismissAllDialog())
                 val support = presenter.getMainActivity()!!
                 val familyId = e.familyId
-                val fragment = FamilyApplyListFragment()
-                fragment.familyId = familyId
-                support.showFragment(fragment)
+                // The list stays as it is when it is already in front for the same family.
+                if (!isInFront<FamilyApplyListFragment> { it.familyId == familyId }) {
+                    val fragment = FamilyApplyListFragment()
+                    fragment.familyId = familyId
+                    support.showFragment(fragment)
+                }
             }
             18 -> {
                 val e: EventOpenUserProfile = value as EventOpenUserProfile
@@ -308,20 +327,25 @@
                     LiveEventBus.get(EventDismissAllDialog::class.java).post(EventDismissAllDialog())
                     val support = presenter.getMainActivity()!!
                     val uid = e.uid
-                    val fragment = UserProfileFragment()
-                    val bundle = Bundle()
-                    bundle.putInt("uid", uid)
-                    fragment.arguments = bundle
-                    // How the profile opens depends on the room screen. With no VoiceRoomFragment
-                    // found, it starts with mode 2. Otherwise it either starts with mode 1 or
-                    // calls startWithPopTo with VoiceRoomFragment.
-                    val roomFragment: VoiceRoomFragment? = support.findFragment(VoiceRoomFragment::class.java)
-                    if (roomFragment == null) {
-                        support.startFragment(fragment, 2)
-                    } else if (support.equals(roomFragment)) {
-                        support.startFragment(fragment, 1)
-                    } else {
-                        support.startWithPopTo(fragment, VoiceRoomFragment::class.java)
+                    // The profile stays as it is when it is already in front for the same uid.
+                    // Another user's profile in front does not stop the new one from opening.
+                    if (!isInFront<UserProfileFragment> { it.arguments?.getInt("uid") == uid }) {
+                        val fragment = UserProfileFragment()
+                        val bundle = Bundle()
+                        bundle.putInt("uid", uid)
+                        fragment.arguments = bundle
+                        // How the profile opens depends on the room screen. With no
+                        // VoiceRoomFragment found, it starts with mode 2. Otherwise it either
+                        // starts with mode 1 or calls startWithPopTo with VoiceRoomFragment.
+                        val roomFragment: VoiceRoomFragment? =
+                            support.findFragment(VoiceRoomFragment::class.java)
+                        if (roomFragment == null) {
+                            support.startFragment(fragment, 2)
+                        } else if (support.equals(roomFragment)) {
+                            support.startFragment(fragment, 1)
+                        } else {
+                            support.startWithPopTo(fragment, VoiceRoomFragment::class.java)
+                        }
                     }
                 }
             }
@@ -394,14 +418,19 @@
                 val e: EventGo2NoticeChat = value as EventGo2NoticeChat
                 LiveEventBus.get(EventDismissAllDialog::class.java).post(EventDismissAllDialog())
                 // Dialogs are closed and the notice chat opens with its noticeType in the
-                // arguments.
+                // arguments, unless the chat for that noticeType is already in front.
                 val support = presenter.getMainActivity()!!
                 val noticeType = e.noticeType
-                val fragment = NoticeChatFragment()
-                val bundle = Bundle()
-                bundle.putInt("noticeType", noticeType)
-                fragment.arguments = bundle
-                support.showFragment(fragment)
+                if (!isInFront<NoticeChatFragment> {
+                        it.arguments?.getInt("noticeType") == noticeType
+                    }
+                ) {
+                    val fragment = NoticeChatFragment()
+                    val bundle = Bundle()
+                    bundle.putInt("noticeType", noticeType)
+                    fragment.arguments = bundle
+                    support.showFragment(fragment)
+                }
             }
             24 -> {
                 val e: EventEnterRoom = value as EventEnterRoom
